The bounding-box builders on the time-sorted location set take every point at face value. A latitude or longitude that is NaN or infinite, or an accuracy that is negative, NaN or infinite, quietly produces a corrupt box, and nothing says which point caused it. trimAccuracies also accepts a NaN limit and reports that nothing was removed, which hides a caller's mistake. These problems should fail immediately, with a message that names the offending point by its position in time order and shows its values. The existing empty-set exception and the results for valid data should stay as they are.

Today the class does three things. trimAccuracies walks the set with an iterator and removes every element whose accuracy compares at or above maxAccuracy. getBoundingBox seeds a zero-size box from the first element and widens it with each later point. getBoundingBoxWithAccuracies does the same with the box FlatSphericalEarth.box builds from each point and its accuracy. The only failure these methods report is NullException when the set is empty. Everything else is trusted.

That trust is the weak spot. Every ordering comparison involving NaN is false. So when trimAccuracies is called with Float.NaN, the test getAccuracy() >= maxAccuracy never holds, nothing is removed, and the method returns false. The caller cannot tell a limit that matched nothing from a limit that could never match anything.

The same property damages the boxes. If a point has a NaN latitude and it is the first element, the seed box is built from NaN. Every later expandToInclude then probably compares against NaN and either never widens or keeps NaN as a bound. If the NaN point comes later, the result depends on how BoundingBox orders its comparisons, which I would rather not rely on. Infinite coordinates are no better, because they stretch the box to cover the whole plane.

For the accuracy variant, a negative radius handed to FlatSphericalEarth.box probably produces an inverted box, with minimum above maximum. An infinite or NaN radius produces nonsense. None of this raises an error. CHiPs stores the result of getBoundingBoxWithAccuracies as its raw spread, so a bad box travels silently into the analysis.

What I want is for bad input to fail where it enters, with enough detail to find the bad record. For trimAccuracies, that means rejecting a NaN maxAccuracy with an IllegalArgumentException before the loop starts. I keep accepting negative and infinite limits. A negative limit means "remove everything" and positive infinity means "remove nothing", and both are coherent requests.

For the box builders, I add two private static helpers. checkCoordinates rejects a NaN or infinite latitude or longitude. checkAccuracy rejects an accuracy that is NaN, infinite or below zero. An accuracy of zero stays legal, because a point with no reported spread is still a valid point.

Each helper throws IllegalArgumentException and names the element by its zero-based index in iteration order. Because the set is time-sorted, that index is stable and meaningful. The message also shows the offending values. I read the values into doubles, which works whether the getters return float or double.

I keep NullException for the empty case and do not try to attach a message to it. The class only ever uses its no-argument constructor, and I do not want to depend on a constructor I have not confirmed exists. The empty case is already unambiguous, so nothing is lost.

There were other options. A checked exception would force every caller, including CHiPs, to change its throws clauses. Silently skipping bad points would hide the very problem I am trying to surface. Using IllegalArgumentException keeps the signatures as they are, and existing callers compile unchanged.

I also considered having trimAccuracies remove elements whose accuracy is NaN. That would change what the method removes and what it returns for existing data, and the task does not ask for that. Such an element therefore survives trimming, and getBoundingBoxWithAccuracies now reports it instead of swallowing it.

In each builder, the index starts at zero for the seed element and is incremented after every later next(), before the check. The check on the seed runs before the seed box is built. The accuracy builder checks coordinates first, then accuracy, so a point that is bad in both ways is reported for its position.

Two examples show the difference. Take a set holding one point at latitude 48.85, longitude 2.35, accuracy NaN. Today getBoundingBoxWithAccuracies passes NaN to FlatSphericalEarth.box and returns whatever that yields. With the change it throws "Location 0 has an unusable accuracy: NaN". The second example is trimAccuracies(Float.NaN) on a three-point set: today it returns false and keeps all three points, and with the change it throws "maxAccuracy must be a number, got NaN".

Valid data behaves exactly as before. The test that trims at 20 and checks a maximum latitude of 48.8512 passes through the guards untouched, so the same points are kept and the same box comes back.

Tests should pin down several things:
- the NaN limit on trimAccuracies throws;
- a negative accuracy at index 2 throws from the accuracy builder with index 2 in the message;
- an infinite longitude on the first element throws from getBoundingBox before any box is built;
- an accuracy of exactly zero is accepted;
- an empty set still throws NullException from both builders.

I also update the header comment and the trimAccuracies Javadoc so that they describe the new exceptions.

@@ -1,7 +1,9 @@
 /*
  * Adds accuracy trimming and bounding-box construction to a time-sorted set of position estimates.
  * Each box starts from the first element and is widened by the rest, and an empty set makes the
- * box builders throw NullException.
+ * box builders throw NullException. Points whose coordinates are NaN or infinite, or whose
+ * accuracy is negative, NaN or infinite, are rejected with IllegalArgumentException naming the
+ * point's position in time order, since they would otherwise corrupt the box without any sign.
  */
 package com.lorrorio.code.android.location.buffers;
 
@@ -21,9 +23,15 @@
 
     /**
      * Removes through the iterator every element whose accuracy is at or above maxAccuracy, and
-     * returns whether anything was removed.
+     * returns whether anything was removed. A NaN maxAccuracy is rejected with
+     * IllegalArgumentException, because no accuracy compares at or above NaN and the call would
+     * otherwise silently remove nothing.
      */
     public boolean trimAccuracies(final float maxAccuracy) {
+
+        if (Float.isNaN(maxAccuracy)) {
+            throw new IllegalArgumentException("maxAccuracy must be a number, got NaN");
+        }
 
         final Iterator<TrailPositionEstimate> it = iterator();
         boolean found = false;
@@ -37,14 +45,48 @@
         return found;
     }
 
+    /**
+     * Throws IllegalArgumentException if the element at the given position in time order has a
+     * latitude or longitude that is NaN or infinite.
+     */
+    private static void checkCoordinates(final TrailPositionEstimate e, final int index) {
+
+        final double lat = e.getLatitude();
+        final double lon = e.getLongitude();
+
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+            || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException(
+                "Location " + index + " has an unusable position: latitude " + lat
+                + ", longitude " + lon);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the element at the given position in time order has an
+     * accuracy that is negative, NaN or infinite. An accuracy of zero is accepted.
+     */
+    private static void checkAccuracy(final TrailPositionEstimate e, final int index) {
+
+        final double accuracy = e.getAccuracy();
+
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException(
+                "Location " + index + " has an unusable accuracy: " + accuracy);
+        }
+    }
+
     public static BoundingBox getBoundingBox(final TimeSortedLocations l) throws NullException {
 
         final Iterator<TrailPositionEstimate> it = l.iterator();
         final BoundingBox box;
         TrailPositionEstimate e;
 
+        int index = 0;
+
         if (it.hasNext()) {
             e = it.next();
+            checkCoordinates(e, index);
             // The first point seeds a zero-size box that later points widen.
             box = new BoundingBox(
                 e.getLatitude(),
@@ -57,6 +99,8 @@
 
         while (it.hasNext()) {
             e = it.next();
+            index++;
+            checkCoordinates(e, index);
             box.expandToInclude(e.getLatitude(), e.getLongitude());
         }
 
@@ -79,8 +123,12 @@
         final BoundingBox box;
         TrailPositionEstimate e;
 
+        int index = 0;
+
         if (it.hasNext()) {
             e = it.next();
+            checkCoordinates(e, index);
+            checkAccuracy(e, index);
             // Each point contributes the box FlatSphericalEarth.box builds from it and its
             // accuracy, so the result covers the union of those boxes rather than the bare points.
             box = FlatSphericalEarth.box(e, e.getAccuracy());
@@ -90,6 +138,9 @@
 
         while (it.hasNext()) {
             e = it.next();
+            index++;
+            checkCoordinates(e, index);
+            checkAccuracy(e, index);
             box.expandToInclude(FlatSphericalEarth.box(e, e.getAccuracy()));
         }
 
